The related-person response stores its three flags as "0"/"1" text, and the flags disagree on meaning. For aliveFlag, "1" means deceased. For benefitFlag and createTableFlag, "0" means yes. Every caller has to remember this, and one slip silently inverts a beneficiary or a table decision. The death date can also disagree with the alive flag, and the two card image addresses have to be checked one at a time.

The response should answer these questions directly, each flag in its own sense. It should keep the death date consistent with the alive state and give the card images that are present, in order. The wire format and the existing getters must not change.

The class is a flat data holder that a Retrofit call fills from the server's reply. It has thirteen string fields, each with a plain getter and setter. The header comment already warns that the flags are text and do not share a sense. aliveFlag uses "1" for deceased. benefitFlag and createTableFlag both use "0" for yes. That warning is the only protection a caller gets. Anyone who reads benefitFlag the way they read aliveFlag gets the answer backwards, and nothing in the type system notices.

The screen that adds a participant takes aliveFlag, benefitFlag and the create-table flag out as strings and keeps them as strings in its own fields. So the translation from text to meaning happens somewhere away from the class that knows what the text means. That is the real weakness here. The knowledge lives in a comment at the top of the response, and the logic that depends on it lives elsewhere.

What I want is a set of boolean readers that put each flag's sense in one place. isDeceased is true only for aliveFlag "1", and isAlive only for aliveFlag "0". isBeneficiary is true only for benefitFlag "0". isRelationTableNeeded is true only for createTableFlag "0". Matching writers set the right text from a boolean, so code that builds or adjusts one of these objects does not have to know the encoding either. The literal texts go into six private constants named by meaning, ALIVE, DECEASED, BENEFIT_YES and so on. Then each reader and writer reads as what it means rather than as a bare "0" or "1".

I keep the fields as strings and keep every existing getter and setter exactly as it is. The converter probably binds the JSON by field name, as Gson does. So changing a field's type to boolean would break parsing of "0" and "1" and change the stored format, which must stay. The new readers add behaviour only. The constants are static, so a field-based converter skips them, and no new instance field appears. The getAliveFlag, getBenefitFlag and getCreateTableFlag calls the participant screen makes today still return the same text.

One alternative the code suggests is an enum per flag, with a parse method from the text. That is heavier than the problem warrants. It would also raise the question of what an unknown value parses to at every call site. The booleans settle that once. A flag that is null or holds anything other than the expected texts reads as false in every reader. That is why I give aliveFlag two readers instead of one. If isAlive were defined as not isDeceased, a missing flag would quietly count as a living person. With two strict readers, a null aliveFlag makes both isAlive and isDeceased false, and a caller that cares can tell "unknown" apart from either state.

The death date needs its own handling. The field comment says it goes with aliveFlag "1" and is left unset, reading as null, for a living person. The plain setters cannot enforce that pairing, because setAliveFlag and setDeathDate are independent. I add markDeceased, which sets the flag to the deceased text and records the date in one step. I also add markAlive, which sets the living text and clears the date to null, matching what the comment promises. I name these mark rather than set so they do not look like bean setters for some property called deceased or alive. A getter-and-setter based mapper would otherwise treat them as one.

For reading, I add getDeathDateIfDeceased. It returns the date only when isDeceased holds and null otherwise. If someone sets aliveFlag back to "0" through the plain setter and leaves an old date behind, the raw getDeathDate still returns that date as it does today. The new reader ignores it. The comment on deathDate stays true, because markAlive leaves the field null for a living person.

Now two examples. Take aliveFlag "1" with deathDate "2019-03-02". Today a caller has to compare the flag to "1" itself and then read getDeathDate. With the new readers, isDeceased is true, isAlive is false, and getDeathDateIfDeceased gives "2019-03-02". Take aliveFlag "0" with the same stale date. getDeathDate still gives "2019-03-02", isDeceased is false, and getDeathDateIfDeceased gives null.

The flag confusion shows best with benefitFlag "0" and createTableFlag "1". A caller that reasons by analogy with aliveFlag and tests "1".equals(benefitFlag) for yes decides the person is not a beneficiary, which is wrong. isBeneficiary returns true. isRelationTableNeeded returns false, because "1" is the no for that flag. setBeneficiary(false) writes "1", and setRelationTableNeeded(true) writes "0". These are exactly the texts the server sends for those meanings, so an object built this way looks the same as one parsed from a reply.

The card images are the last part. certUri1 and certUri2 are two separate strings, and the comment says nothing fixes which side each holds. So I do not invent front and back names. I add getCertUris instead. It returns the addresses that are present, certUri1 before certUri2, skipping any that is null or empty. It uses a small private static helper so the check is written once. The list is wrapped unmodifiable, because changing it could never reach the fields and would only mislead. When neither address is set, the list is empty rather than null, so a caller can iterate without a guard. With certUri1 null and certUri2 "img/b.jpg", the list holds just "img/b.jpg". With both set, it holds both in field order. The existing getters keep returning the raw values, including empty strings.

This needs imports for ArrayList, Collections and List. The file has no imports today, so they go right after the package line. I create the list with an explicit type argument rather than the diamond, to stay safe for whatever language level the project builds at.

The header comment currently ends by saying the flags do not share one sense. That remains true, but it should now point readers to the boolean readers and writers. It should also state the rule that a missing or unexpected flag reads as false. The class Javadoc still describes the flags and their texts accurately, so it can stay.

A test should pin each flag both ways, plus null and an unexpected text like "2". For aliveFlag, "1" gives only isDeceased, "0" gives only isAlive, and null or "2" gives neither. For benefitFlag and createTableFlag, "0" is true and "1", null and "2" are false. Each writer should be checked by reading the raw getter back: setBeneficiary(true) gives "0", setRelationTableNeeded(false) gives "1". markDeceased("2020-01-01") should leave getAliveFlag at "1" and the date in place, and markAlive should leave "0" with a null date. For getDeathDateIfDeceased, a stale date under "0" must come back null.

For getCertUris, a test should cover no addresses, only the second, both, and an empty string in the first. It should also check that the returned list rejects add. Finally, one parse of a sample reply through the existing converter should confirm the fields still fill exactly as before and that no new property appears.

@@ -3,9 +3,15 @@
  * read getName() and the rest straight from it. All thirteen fields are strings, the three flags
  * included, so each flag is read as the text "0" or "1", not as a number or boolean. The flags do
  * not share one sense: for aliveFlag "1" means deceased, while for benefitFlag and createTableFlag
- * "0" is the yes.
+ * "0" is the yes. The boolean readers and writers below translate each flag in its own sense, so
+ * callers need not remember which text means yes; a flag that is missing or holds any other text
+ * reads as false in every reader.
  */
 package com.brinenor.aenterprise.ui.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One related person of a testament case, flat: alive ("0") or deceased ("1") with the death
@@ -14,6 +20,19 @@
  */
 public class FindRelatePersonResponse extends BaseResponse {
 
+    /** aliveFlag text for a living person. */
+    private static final String ALIVE = "0";
+    /** aliveFlag text for a deceased person. */
+    private static final String DECEASED = "1";
+    /** benefitFlag text for a beneficiary. */
+    private static final String BENEFIT_YES = "0";
+    /** benefitFlag text for a person who is not a beneficiary. */
+    private static final String BENEFIT_NO = "1";
+    /** createTableFlag text when a relationship table is needed. */
+    private static final String TABLE_NEEDED = "0";
+    /** createTableFlag text when no relationship table is needed. */
+    private static final String TABLE_NOT_NEEDED = "1";
+
     private String aliveFlag;
     /**
      * The death date goes with aliveFlag "1"; for a living person it is left unset and then reads
@@ -48,6 +67,20 @@
         this.aliveFlag = aliveFlag;
     }
 
+    /**
+     * True only when aliveFlag is "1"; a missing or unknown flag is not taken as deceased.
+     */
+    public boolean isDeceased() {
+        return DECEASED.equals(aliveFlag);
+    }
+
+    /**
+     * True only when aliveFlag is "0"; a missing or unknown flag is not taken as alive either.
+     */
+    public boolean isAlive() {
+        return ALIVE.equals(aliveFlag);
+    }
+
     public String getDeathDate() {
         return deathDate;
     }
@@ -56,6 +89,29 @@
         this.deathDate = deathDate;
     }
 
+    /**
+     * Marks the person deceased and records the death date together, so the two never disagree.
+     */
+    public void markDeceased(String deathDate) {
+        this.aliveFlag = DECEASED;
+        this.deathDate = deathDate;
+    }
+
+    /**
+     * Marks the person alive and clears any death date, which only goes with a deceased person.
+     */
+    public void markAlive() {
+        this.aliveFlag = ALIVE;
+        this.deathDate = null;
+    }
+
+    /**
+     * The death date when the person is marked deceased, otherwise null even if a stale date is set.
+     */
+    public String getDeathDateIfDeceased() {
+        return isDeceased() ? deathDate : null;
+    }
+
     public String getBenefitFlag() {
         return benefitFlag;
     }
@@ -64,6 +120,17 @@
         this.benefitFlag = benefitFlag;
     }
 
+    /**
+     * True only when benefitFlag is "0", the text for a beneficiary.
+     */
+    public boolean isBeneficiary() {
+        return BENEFIT_YES.equals(benefitFlag);
+    }
+
+    public void setBeneficiary(boolean beneficiary) {
+        this.benefitFlag = beneficiary ? BENEFIT_YES : BENEFIT_NO;
+    }
+
     public String getCreateTableFlag() {
         return createTableFlag;
     }
@@ -72,6 +139,17 @@
         this.createTableFlag = createTableFlag;
     }
 
+    /**
+     * True only when createTableFlag is "0", the text for a needed relationship table.
+     */
+    public boolean isRelationTableNeeded() {
+        return TABLE_NEEDED.equals(createTableFlag);
+    }
+
+    public void setRelationTableNeeded(boolean needed) {
+        this.createTableFlag = needed ? TABLE_NEEDED : TABLE_NOT_NEEDED;
+    }
+
     public String getCertUri1() {
         return certUri1;
     }
@@ -88,6 +166,23 @@
         this.certUri2 = certUri2;
     }
 
+    /**
+     * The card image addresses that are present, certUri1 before certUri2, skipping any that is
+     * null or empty. The list cannot be modified and is empty when neither address is set.
+     */
+    public List<String> getCertUris() {
+        List<String> uris = new ArrayList<String>(2);
+        addIfPresent(uris, certUri1);
+        addIfPresent(uris, certUri2);
+        return Collections.unmodifiableList(uris);
+    }
+
+    private static void addIfPresent(List<String> uris, String uri) {
+        if (uri != null && !uri.isEmpty()) {
+            uris.add(uri);
+        }
+    }
+
     public String getName() {
         return name;
     }
